The drawing panel redraws as fast as its thread can loop, even when nothing on it changes, and it spins without any rest while the surface is not ready. On a battery-powered device that is wasted work. Let the owner of a panel set the most frames per second it should draw, with zero meaning no limit and a negative number refused with an IllegalArgumentException. It should be possible to change the limit while the panel is running. Pausing must stay prompt however low the limit is, and panels that set no limit must behave as they do now.

The loop in run has no pacing of its own. While isRunning is true it checks the surface, draws and posts a frame if the surface is valid, and goes straight round again. How often that happens depends on how long a frame takes and on how long lockCanvas or unlockCanvasAndPost happen to block. The display probably holds a valid surface to something near its refresh rate, but nothing in this class promises that or lets anyone ask for less.

The case with no valid surface is worse. The comment in run says the surface may not exist yet or may already be destroyed, and that the loop keeps spinning until it is valid. In that state the body does nothing but test a condition, so one thread runs flat out for no result. A limit on the loop should therefore cover every pass, not only the passes that draw, which is why the wait belongs after the surface check and not inside it.

I considered redrawing only when the drawing changes. That would save more, but the class comment says the panel draws from the activity's shared state, and the panel has no signal when that state changes. Every place that touches a path, a paint or the background would probably have to notify it, which goes well beyond this class. A frame limit stays inside the loop that the panel already owns.

The limit has to be optional. The activity creates the panel with two arguments and then only calls resume and pause, so the constructor stays as it is and the default is no limit. I use zero for that, because zero frames per second has no other useful meaning here and it gives a caller a way to lift a limit again. A negative rate can only be a mistake, so it throws before anything is stored.

I store the limit as an interval in nanoseconds, not milliseconds, because whole milliseconds are too coarse. At 60 frames per second a millisecond interval truncates to 16, which would allow about 62 frames. In nanoseconds the interval is 16666666, which is close enough. The start of each pass is taken from System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is changed.

Take a pass that lasts 4 ms. Today the next one begins immediately, so the loop can reach about 250 passes per second if nothing else holds it back. With a limit of 30 the interval is 33333333 ns, about 29.3 ms are left after drawing, and the wait is rounded up to 30 ms, so passes start about 34 ms apart and the rate is a little over 29. If a pass takes 40 ms under the same limit, nothing remains and the next one starts at once. Lost time is not made up with a burst of quick frames.

The rounding up is deliberate. Object.wait with a timeout of zero waits until it is notified, so a remainder under a millisecond must not become zero. Dividing and adding one always gives at least 1 ms. The cost is running up to a millisecond slow, which suits a limit that is described as a maximum. The remaining time is also recomputed after every wake, so an early wake does not let a frame through too soon.

Pausing is where a plain Thread.sleep would hurt. pause clears isRunning and then joins the thread, and the activity probably calls it on the UI thread. With a limit of 1 the join could block for nearly a second. So the loop waits on a lock, and pause clears the flag and notifies under that same lock. The loop checks isRunning while holding the lock, so it either sees the cleared flag or is already waiting and gets the notification. Interrupting the thread would also wake it, but the interrupt could land in the middle of drawing, which I would rather avoid.

The lock is held only while waiting, while changing the limit or while clearing the flag, never during lockCanvas or onDraw, so pause cannot be stuck behind a frame just to clear the flag. It still waits for the current frame in join, as it does now. Changing the limit also notifies, so going from 1 to 60 takes effect without sitting out the old interval. The value lives in a field of the panel, so it survives a pause followed by a resume and can be set before the first resume.

A test should pin down that a new panel never waits between passes, that a negative rate throws and leaves the earlier limit in place, and that zero lifts a limit. The most valuable case is a limit of 1 with pause called shortly after a frame: it has to return well before the second is over. Another should raise the limit during a long wait and see the next pass start early. The timing checks need generous margins, since thread scheduling on a device is not exact.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that is redrawn continuously on its own thread from the activity's shared drawing
- * state. resume starts the loop; pause stops it and joins the thread, so each pause follows a
+ * state, as fast as the loop can run unless setMaxFrameRate has set a limit.
+ * resume starts the loop; pause stops it and joins the thread, so each pause follows a
  * resume. Each frame fills black, then the background color and optional background bitmap, then
  * every stored path with its paint, or in the background color when flagged as erased. pathArray,
  * paintArray and cleanArray are parallel lists indexed together and read under pathArray's lock.
@@ -27,6 +28,14 @@
 	DrawingActivity activity;
     Paint eraserPaint;
     int index = 0;
+	/**
+	 * Guards frameIntervalNanos and is notified when the loop should stop waiting for its next frame.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Shortest time between the starts of two passes of the loop, or 0 for no limit.
+	 */
+	private long frameIntervalNanos = 0;
 	
 	public DrawPanel(Context context, DrawingActivity activity) {
 		super(context);
@@ -34,9 +43,26 @@
 		panelHolder = getHolder();	
 	}
 
+	/**
+	 * Limits how often the panel is redrawn. May be called at any time, also while the loop runs;
+	 * the limit is kept across pause and resume.
+	 *
+	 * @param framesPerSecond the most frames to draw in a second, or 0 for no limit
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		synchronized (frameLock) {
+			frameIntervalNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+			frameLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (isRunning) {
+			long frameStart = System.nanoTime();
 			// The surface may not exist yet or may already be destroyed; the loop keeps spinning
 			// until it is valid again.
 			if (panelHolder.getSurface().isValid()) {
@@ -44,6 +70,28 @@
 				cna.drawARGB(255, 0, 0, 0);
 				onDraw(cna);
 				panelHolder.unlockCanvasAndPost(cna);
+			}
+			waitForNextFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Waits until the frame interval has passed since frameStart. Returns at once when there is no
+	 * limit, and early when the loop is stopped.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		synchronized (frameLock) {
+			while (isRunning && frameIntervalNanos > 0) {
+				long remaining = frameIntervalNanos - (System.nanoTime() - frameStart);
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					// Rounded up, because a timeout of 0 would wait until notified.
+					frameLock.wait(remaining / 1000000L + 1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -75,7 +123,11 @@
 	}
 	
 	public void pause(){
-		isRunning = false;
+		// Wakes the loop if it is waiting for its next frame, so the join below is not held up.
+		synchronized (frameLock) {
+			isRunning = false;
+			frameLock.notifyAll();
+		}
 		try {
 			// Waits for the current frame to be posted so the surface is not used after pause
 			// returns.
